The preference helpers cannot store or read a set of strings, although the underlying preferences support them. Passing a Set to the generic save routine today stores its printed text, such as "[a, b]". Passing a Set as the default to the generic read routine returns null without even looking at the file. Sets should round-trip as real string sets through the generic save and read routines. There should also be a typed read for sets, like the one for strings. Callers should get a set they may change without disturbing the stored or cached value.

The generic writer, putData, picks a typed setter from the runtime class of the value. There are branches for String, Integer, Boolean, Float and Long, and a final branch that falls back to putString with object.toString(). The generic reader, getData, picks a getter from the class of the default value. When none of its five branches match, it returns null. SharedPreferences itself also keeps one more type, a set of strings, and neither routine knows about it. A caller who wants to remember a group of values, such as several selected ids, has no usable path today. A Set given to putData is flattened to its printed form, and a Set given as the default to getData gives back null.

Take a concrete case. Suppose putData(ctx, "k", set) is called with a HashSet holding "a" and "b". Under the present lines the last branch stores a plain string, something like "[a, b]", whose element order depends on the set. Then getData(ctx, "k", new HashSet<String>()) reaches no branch and returns null. The stored text is lost to that caller, and parsing it back would be fragile. Under the new lines the same putData call reaches a Set branch and calls editor.putStringSet. The same getData call reads the key with getStringSet and returns a set containing "a" and "b".

I handle this inside the existing type switches rather than in a separate pair of methods only. The whole point of putData and getData is that the value's type chooses the storage call, so a set belongs there as another branch. Each new branch sits after the Long branch and before the fallback, so every type that worked before still takes exactly the same path. The toString fallback in putData still covers Double and every other type. The null return in getData still covers a null default and any other type.

Two details of SharedPreferences shape the branches. First, putStringSet keeps a reference to the set it is given in the in-memory map until the write happens. A caller who keeps adding to its own set afterwards could therefore change what is cached and later written. Second, the set returned by getStringSet must not be modified by the caller. So putData copies the incoming set into a fresh HashSet<String> before storing it. getData and the typed read both hand back a new HashSet built from the stored one. The copy is cheap for the small sets that preferences hold, and it removes a class of very confusing bugs.

The incoming Set in putData is unchecked and could hold anything. Casting it to Set<String> would only fail much later, when the file is written, far from the caller. Instead the copy loop converts each element with toString. A set of Integers 1 and 2 is therefore stored as the strings "1" and "2". That matches how putData already treats unknown scalar types, which are saved as their text. A null element stays null rather than becoming the word "null". The branch tests instanceof Set, so a null object still falls through to the last branch and throws NullPointerException as the existing comment says.

In getData the absent-key case needs care. I call getStringSet with a null default. If the result is null, I return defaultObject itself rather than a copy of it, since the caller owns that object already and it may even contain non-string elements. Otherwise I return the copy. As with every other branch, the default's type must match what is stored. If a key holds a String, for example one written by the old fallback for a Set, getStringSet throws ClassCastException. That is the same rule the comment above the switch already states for the scalar types, so I leave that comment as it is. Nothing in the program passes a Set to either routine today, so no existing key is affected.

Beside getString there is a small typed reader that spares callers the cast from Object. Callers use getString heavily for the token, the user id and the avatar. I add the matching typed reader for sets, taking and returning Set<String>, with the same missing-key and copying behaviour as the set branch in getData. It needs java.util.Set and java.util.HashSet, so those two imports join the existing java.util.Map import.

Two comments become false and need mending. The comment in putData says only five types keep their type. It now has to list sets and describe the element conversion. The comment before the final return in getData says every other type returns null, and it now has to note sets as handled. The class header still reads correctly, since it only says the getter or setter follows the runtime type.

Nothing else has to change. Writes still go through SharedPreferencesCompat.apply, and clearData and removeValue work on any key whatever its type. Existing stored keys, their names and their types are untouched. Callers that clear the file through getDefaultSharedPreferences keep working, because they never go through the new branches.

A test should pin several things. A set written with putData comes back equal through both getData and the typed reader. Mutating the caller's set after putData leaves the stored value unchanged. Mutating the returned set leaves a second read unchanged. A set of Integers comes back as their decimal strings. A missing key returns the very default object passed in. The test base already resets the cached sharedPreferences field between tests, so these cases can run against a fresh file each time.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpUtils  {
 
@@ -55,9 +57,10 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String, Integer, Boolean, Float and Long keep their type; anything else is saved as
-        // its toString text, e.g. a Double 1.5 becomes the string "1.5". A null object reaches the
-        // last branch, where toString throws NullPointerException.
+        // Only String, Integer, Boolean, Float, Long and Set keep their type; a Set is stored as a
+        // string set, each element as its toString text (null elements stay null). Anything else
+        // is saved as its toString text, e.g. a Double 1.5 becomes the string "1.5". A null object
+        // reaches the last branch, where toString throws NullPointerException.
         if (object instanceof String) {
 
             editor.putString(key, (String) object);
@@ -77,6 +80,16 @@
         } else if (object instanceof Long) {
 
             editor.putLong(key, (Long) object);
+
+        } else if (object instanceof Set) {
+
+            // Copied so that later changes to the caller's set cannot alter what is kept in memory
+            // or written to the file.
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                values.add(item == null ? null : item.toString());
+            }
+            editor.putStringSet(key, values);
 
         } else {
 
@@ -134,12 +147,19 @@
 
             return sp.getLong(key, (Long) defaultObject);
 
-        }
-
-
-
-        // A null default or one of any other type returns null without reading the file, even for
-        // values that putData stored as text.
+        } else if (defaultObject instanceof Set) {
+
+            // The stored set belongs to SharedPreferences and must not be modified, so a copy is
+            // returned; a missing key yields defaultObject itself.
+            Set<String> values = sp.getStringSet(key, null);
+            return values == null ? defaultObject : new HashSet<String>(values);
+
+        }
+
+
+
+        // A null default or one of any type other than the six above returns null without reading
+        // the file, even for values that putData stored as text.
         return null;
 
     }
@@ -153,6 +173,18 @@
     public static String getString(Context context,String key,String defaultObject){
         SharedPreferences sp = getDefaultSharedPreferences(context);
         return   sp.getString(key,defaultObject);
+    }
+
+
+
+    /**
+     * Typed form of getData for sets of strings; a missing key yields defaultObject. Otherwise the
+     * result is a copy that the caller may change freely.
+     */
+    public static Set<String> getStringSet(Context context,String key,Set<String> defaultObject){
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? defaultObject : new HashSet<String>(values);
     }
 
 
